KdsStationSettingsStore.read collects a station's settings one entry at a time. If another thread saves in the middle, the result can combine values from before and after that save, for example the old stall binding mode with the new stall list. Such a combination was never configured, and order sync may act on it. A read should always return the settings as they stood at one moment. Also, an entry stored with the wrong type should give the default for that setting, where today it makes read throw ClassCastException. Keys, stored format, defaults and normalization must stay as they are.

The settings form one unit: the stall binding mode only makes sense together with the bound stall ids, and the work-mode text was chosen alongside both. Today read holds the live SharedPreferences object in values and calls getString or getBoolean once for each setting. Each of those calls is safe by itself, but nothing ties them together. The preferences can change between any two of them, and read then builds its result from two different states.

The overlap is realistic. SettingActivity saves settings, while OrderSyncTaskService calls read, probably on a background thread. SharedPreferences returns the same instance for a given file within the process, so both sides work on the same in-memory map. As the comment in save says, apply updates that map at once, so a save becomes visible to a read that is already halfway through its calls.

Take a station stored with a stall_binding_mode other than "all" and bound_stall_ids "[3,5]", and a save that switches it to "all" with "[]". Under the present lines, a read can fetch the old mode, then the save lands, and then the read fetches "[]". The result is a restricted mode with no bound stalls, which nobody chose. When the switch goes the other way, a read can pair KdsStallBindingMode.ALL with the stalls 3 and 5. If read works from a single copy, the first case gives either the old mode with "[3,5]" or ALL with "[]", and nothing in between.

The direct cure is to ask SharedPreferences for everything at once. The platform implementation of getAll copies the map while holding the same lock under which apply puts an editor's changes into memory. The copy therefore contains all of a save or none of it. After that, every lookup in read goes to a map that no other thread touches. The shop id is already resolved only once per read, because stationPreferences is called once, so the copy also belongs to a single shop.

I considered a lock shared by read and save. It would cover those two functions, but stationPreferences is public, and ShopScopedDataManager opens its own editor through it. That writer would bypass the lock, and the mixed read would remain possible there. The copy relies on the locking inside SharedPreferences, so it covers every writer that puts its changes into one editor. I want that condition written down on stationPreferences, because two separate edits can still have a read fall between them.

Another idea is to compare revision before and after the lookups and to retry when it has moved. That leaves a gap, because save calls apply first and bumps the counter afterwards. A read could start before apply and finish before the bump. It would then see an unchanged revision although its values are mixed. Moving the bump ahead of apply would break the promise that a read right after the bump sees the new values. A retry loop would also be more code than the copy needs.

Reading from a map means the typed getters are gone, so the type check has to happen in read itself. I want two small private helpers, one for strings and one for booleans, which use a safe cast and fall back to a default that the caller passes. Passing the same defaults as now keeps missing entries as they are: a missing stall_binding_mode still becomes "all", and the booleans still take their value from defaults. A missing bound_stall_ids becomes an empty string, which is also what the present null followed by orEmpty gives.

The safe cast does change one case that a caller can notice. If voice_prompt_enabled holds the string "true", getBoolean throws ClassCastException today and the whole read fails. With the helper, the cast yields null and the result is defaults.voicePromptEnabled, while all other settings are still read normally. That fits the file's header comment, which already promises that unreadable entries are filled from the defaults. I don't want to convert "true" into a boolean, because that would be guessing at data that save never writes.

The rest of read can stay untouched. The blank check on the work-mode text still follows the lookup, and the time range still goes through normalizeOrderTimeRangeStorageValue. save already writes through one editor, so its behaviour needs no change, but its comment should say that read depends on this. The cost is one map copy per read, and with only a few keys in this file that is negligible.

For tests, the type case is simple: store a string under voice_prompt_enabled and a boolean under work_mode_text, then check that read returns both defaults and does not throw. For the mixed read, one thread can alternate between two settings that differ in every field while another keeps reading, and each result must match one of the two completely. Such a test can pass by luck on the present code. A fake SharedPreferences that applies a save after the first lookup would therefore pin the behaviour down more reliably. An empty file should also still give the default settings.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads KdsStationSettings in a private SharedPreferences file whose name includes the
- * current shop id, so each shop keeps separate values. read fills missing or unreadable entries
- * from the defaults and normalizes the work-mode text and time range. save writes the same keys
- * and bumps the process-wide revision counter so holders of an older copy can notice a change.
+ * current shop id, so each shop keeps separate values. read works on one copy of all entries, so
+ * a save on another thread cannot leave it with a mix of old and new values. It fills missing or
+ * unreadable entries from the defaults and normalizes the work-mode text and time range. save
+ * writes the same keys in one edit and bumps the process-wide revision counter so holders of an
+ * older copy can notice a change.
  */
 package com.selvero.xyxpos.core.kds
 
@@ -19,11 +21,17 @@
     @JvmField
     val revision = AtomicLong(0L)
 
+    /**
+     * Reads the settings of the current shop as they stood at one moment, even while another
+     * thread is saving. An entry that is missing or has the wrong type gives its default.
+     */
     fun read(context: Context): KdsStationSettings {
-        val values = stationPreferences(context)
+        // getAll copies every entry in one step. With a separate preferences call per entry, a
+        // save could land between two calls and the result would mix old and new values.
+        val values = stationPreferences(context).all
         val defaults = KdsStationSettings()
         // A stored value that is blank, not just missing, also falls back to the default text.
-        val workModeText = values.getString("work_mode_text", defaults.workModeText).orEmpty()
+        val workModeText = values.stringOr("work_mode_text", defaults.workModeText)
             .ifBlank { defaults.workModeText }
         // Parsing and then formatting again keeps workModeText matching the parsed
         // responsibilities, even if the stored text was written differently.
@@ -32,10 +40,10 @@
         return KdsStationSettings(
             workResponsibilities = workResponsibilities,
             workModeText = normalizedWorkModeText,
-            stallBindingMode = values.getString("stall_binding_mode", "all")
+            stallBindingMode = values.stringOr("stall_binding_mode", "all")
                 .let { value -> KdsStallBindingMode.entries.firstOrNull { mode -> mode.storageValue.equals(value, ignoreCase = true) } }
                 ?: KdsStallBindingMode.ALL,
-            boundStallIds = values.getString("bound_stall_ids", null).orEmpty()
+            boundStallIds = values.stringOr("bound_stall_ids", "")
                 .trim()
                 .takeIf { it.isNotBlank() }
                 ?.let { storedValue ->
@@ -53,12 +61,12 @@
                     }.getOrDefault(emptySet())
                 }
                 .orEmpty(),
-            voicePromptEnabled = values.getBoolean("voice_prompt_enabled", defaults.voicePromptEnabled),
-            mergeSameDishEnabled = values.getBoolean("merge_same_dish_enabled", defaults.mergeSameDishEnabled),
+            voicePromptEnabled = values.booleanOr("voice_prompt_enabled", defaults.voicePromptEnabled),
+            mergeSameDishEnabled = values.booleanOr("merge_same_dish_enabled", defaults.mergeSameDishEnabled),
             orderTimeRangeText = KdsNotice.normalizeOrderTimeRangeStorageValue(
-                values.getString("order_time_range_text", defaults.orderTimeRangeText)
+                values.stringOr("order_time_range_text", defaults.orderTimeRangeText)
             ),
-            allowLocalSoldOut = values.getBoolean("allow_local_sold_out", defaults.allowLocalSoldOut)
+            allowLocalSoldOut = values.booleanOr("allow_local_sold_out", defaults.allowLocalSoldOut)
         )
     }
 
@@ -67,8 +75,10 @@
      * reload them.
      */
     fun save(context: Context, settings: KdsStationSettings) {
-        // apply updates the in-memory preferences at once and writes to disk later, so a read
-        // right after the revision bump sees the new values.
+        // All entries go through one editor, because apply puts an editor's changes into the
+        // in-memory preferences in one step and read then sees either all of them or none.
+        // The disk write comes later, but a read right after the revision bump already sees the
+        // new values.
         stationPreferences(context).edit()
             .putString("work_mode_text", settings.workModeText)
             .putString("stall_binding_mode", settings.stallBindingMode.storageValue)
@@ -81,6 +91,19 @@
         revision.incrementAndGet()
     }
 
+    /** Returns the string stored under [key], or [default] if it is missing or not a string. */
+    private fun Map<String, *>.stringOr(key: String, default: String): String =
+        this[key] as? String ?: default
+
+    /** Returns the boolean stored under [key], or [default] if it is missing or not a boolean. */
+    private fun Map<String, *>.booleanOr(key: String, default: Boolean): Boolean =
+        this[key] as? Boolean ?: default
+
+    /**
+     * Returns the preferences file of the current shop. A writer that changes several entries
+     * should put them all into one editor, because [read] may copy the entries between two
+     * separate edits.
+     */
     fun stationPreferences(context: Context): SharedPreferences {
         val shopId = ShopDataScope.requireCurrentShopId()
         return context.applicationContext.getSharedPreferences(
